Loading an advanced Excel import setting fails outright when the stored start row or end row is NULL in the database, for example in a row inserted by a script that left those columns empty. Such rows should load, with a missing start row read as the usual default of 2 and a missing end row read as 0. Saving must still write the columns exactly as it does today.

The start row and end row are held as primitive `int` fields. Hibernate reaches them through property access, via `getStartRow`/`setStartRow` and `getEndRow`/`setEndRow`, and both are mapped with nothing more than a plain `@Column`. Nothing in the mapping says what should happen when `start_row` or `end_row` holds SQL NULL. When Hibernate hydrates such a row it calls `setStartRow(null)`, and that cannot be done on a primitive parameter, so the load throws a property access exception. This happens in any query that returns the row, including the paged query the service runs to list settings for a page. One bad row is therefore enough to break the whole listing. The Javadoc on `getStartRow` says a loaded entity "takes the stored column value", but for NULL there is no value to take.

The obvious fix is to switch the fields and accessors to `Integer`. That changes the public signatures, and every caller that does arithmetic or comparisons on `getStartRow()` would then risk an unboxing NPE, so the failure would only move. I could also add separate `Integer` mapped accessors and mark the `int` ones transient. That renames the persistent properties, and any HQL that filters on `startRow` or `endRow` would fail because those properties are no longer mapped. Hibernate's own `@ColumnTransformer` avoids both problems. It comes from the same `org.hibernate.annotations` package the file already uses for `@Type` and `@GenericGenerator`. A read expression of `coalesce(start_row, 2)` substitutes a value in SQL before hydration, so the setter only ever receives an `int`. No write expression is given, so inserts and updates bind `?` unchanged. The stored format stays the same and nothing is backfilled.

For the substitute values I use the defaults a new instance already has. That is 2 for `startRow`, from its field initializer. For `endRow` it is 0, the Java default, because that field has no initializer. A NULL row then behaves exactly like an entity created with `new ExcelSettingAdvanced()`, which the service itself creates when no setting exists. As an example, take a row with `start_row = NULL, end_row = NULL`. Today loading it throws before any entity is returned. With the new mapping it loads with `getStartRow()` returning 2 and `getEndRow()` returning 0. A row with `start_row = 5, end_row = 40` loads as 5 and 40, both before and after the change, because `coalesce` passes non-null values through.

Hibernate qualifies column names inside read fragments with the table alias, so the expression remains valid in joined HQL. It also applies in where clauses, so a filter such as `startRow = 2` would now match NULL rows as well. That is consistent with how those rows load. The comment on `getStartRow` needs correcting to describe the NULL case, and `getEndRow` gains a short note. `sheetNo` and the `true_false` flags have the same theoretical weakness. This task is scoped to the reading bounds, though, whose NULLs are the plausible ones when "no limit" is meant.

A test should insert a row with NULL `start_row` and `end_row`, load it through the DAO, and assert 2 and 0. It should then save the entity and check that the columns now hold 2 and 0, proving writes bind the field values as before.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.ColumnTransformer;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 
@@ -129,9 +130,11 @@
 
 	/**
 	 * A new instance starts reading at row 2; an entity loaded from the table takes the stored
-	 * column value instead.
+	 * column value instead. A row whose start_row is NULL reads as 2, the same default, rather
+	 * than failing to load into the primitive field. Writes bind the field value unchanged.
 	 */
 	@Column(name = "start_row")
+	@ColumnTransformer(read = "coalesce(start_row, 2)")
 	public int getStartRow() {
 		return startRow;
 	}
@@ -140,7 +143,12 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * A row whose end_row is NULL reads as 0, the value a new instance starts with, rather than
+	 * failing to load into the primitive field. Writes bind the field value unchanged.
+	 */
 	@Column(name = "end_row")
+	@ColumnTransformer(read = "coalesce(end_row, 0)")
 	public int getEndRow() {
 		return endRow;
 	}
